Events that reach the bus before the SDK has stored a context are thrown away without a trace. Depending on start-up order, the host app can miss early results, such as the initialisation outcome, and never learn they happened.

Such events should be kept and delivered, in the order they arrived, as soon as a context is available. Start-up code also needs a way to ask for delivery of anything still waiting. Storage must stay bounded so a context that never arrives cannot grow memory without limit. Delivery of events that arrive after a context is stored must not change.

Today dispatch reads GYRuntimeInfo.getContext() and does nothing at all when it is null. The comment right above that check says so: events arriving before init stores a context are dropped. The payload is gone and nothing is logged apart from the "what:" debug line. That matters because GyCore posts codes like 10000 with "初始化成功" through postCode, and EventCenter probably delivers them to this bus through the single listener. If either step runs a little before the context is stored, the host app never gets the response, and it has no way to tell that one was lost.

The fix belongs in dispatch, because that is where the drop happens. postCode and postResponse only build the payload and post it. They have no reason to know whether a context exists yet, and they already attach the uid at post time. I want dispatch to hold the payload when there is no context, and to deliver everything held before the current payload once a context is there.

I could hold the whole SdkEvent, but SdkEvent.obtain looks like a pooled object, much like a platform message. EventCenter may well recycle it after onEvent returns, and that still has to be checked. Keeping a reference to a possibly recycled event would be fragile. Delivery only ever uses message.obj. message.what is used only for the debug line, which is written when the event arrives. So I hold just the payload object, and nothing depends on the event object living on.

To keep one delivery path for fresh and held payloads, I move the existing body into a private deliver(Context, Object) method. It still checks GYRuntimeInfo.getEventHandler() and broadcasts when no handler is set. A payload that fails the cast is still replaced by a broadcast of 10013 with "未知错误". When a handler is set, the payload still goes to GyCore.getInstance().dispatchResponse. The handler is checked when the payload is delivered, not when it is held. That is right: if a handler is installed between the two moments, the held response goes to that handler and is not broadcast.

The store is a LinkedList<Object> and not an ArrayDeque. message.obj can be null, and ArrayDeque rejects null elements, which would make holding throw. Today a null payload with no handler leads to sendBroadcast with a null response, which builds an intent carrying a null extra. I want a held null to behave exactly the same when it is delivered later, so the container has to accept null.

Holding has to be bounded. If init fails or never stores a context, every post would otherwise pile up forever. I cap the list at 32 entries. When a new payload arrives at that size, the oldest is removed first and a debug line records it. I drop the oldest rather than refusing the newest because the latest state is usually what the host wants. An init result that stays stuck forever is a bug of its own, and a log line is enough for that case.

The list is guarded by its own monitor. dispatch can run on whatever thread EventCenter uses, and GyCore also calls dispatch directly, so more than one thread may touch the list. The replay takes a snapshot with toArray and clears the list inside the lock. It then delivers outside the lock, so a slow handler or a broadcast cannot block other threads that want to hold a payload. If two threads dispatch at the same moment right as the context appears, the order between their payloads is not strictly defined. That was already true of concurrent dispatch, and each thread's own held batch stays in order.

Delivering held payloads only on the next dispatch would leave them waiting when no later event comes. So I add two more triggers. register() tries a replay right after it subscribes to EventCenter, because GyCore calls register during start-up, probably once the context is known. A public flushPendingEvents() lets init code push the queue out right after it stores the context. Both do nothing when there is still no context or nothing is held. No caller has to change for the existing paths to work.

Errors during replay are caught per payload and logged with Logger2.error, the same way postCode and postResponse log theirs. One bad payload then does not lose the rest of the batch, which has already been taken out of the list. The payload of the current dispatch keeps today's behaviour. A ClassCastException on the handler path still leaves dispatch as it does now, because I do not want to hide an error the caller already sees.

I also read the context once at the top of dispatch and pass it down, where the old code called GYRuntimeInfo.getContext() up to three times. This changes nothing for the normal case and stops a context that changes mid-call from splitting one delivery across two contexts.

Here is a start-up example. postCode(10000, "初始化成功") reaches dispatch while getContext() returns null. Today the response is dropped. With the new lines it is held. The context is stored next, and register runs or a later postCode(29003, "") arrives. Today only 29003 would reach the handler or the broadcast. Now 10000 is delivered first and 29003 after it, both through the same handler or broadcast logic as before.

Here is an overflow example. Thirty-three payloads arrive before any context. Today all thirty-three are lost. Now the first one is removed when the thirty-third arrives, and the remaining thirty-two go out in arrival order when a context appears. Events that arrive once a context is already stored, with nothing held, go through the same deliver path as today. Their result does not change.

The header comment says the bus drops payloads while no context is stored, and the comment in dispatch says early events are dropped. Both become false, so I rewrite them to describe holding and the three points where replay happens. The import of java.util.LinkedList is the only new dependency. The uid attached in postCode and postResponse travels with the held response unchanged.

A test should cover these cases. With a null context, several payloads are held and later delivered in order once the context is set, both through flushPendingEvents and through the next dispatch. Holding more than 32 keeps only the newest 32. A held null payload with no handler still produces a broadcast. A payload that fails the cast during replay does not stop the ones after it. A handler installed before replay receives the held responses instead of a broadcast.

@@ -2,7 +2,9 @@
  * Connects SDK results to the host app in two halves. postCode and postResponse wrap a GYResponse
  * in an SdkEvent and post it to EventCenter, adding the GY uid when the SDK is enabled. register
  * subscribes this bus to EventCenter. dispatch passes the payload through GyCore to the registered
- * handler, broadcasts it when no handler is set, and drops it while no context is stored.
+ * handler, broadcasts it when no handler is set, and holds it while no context is stored. Held
+ * payloads, up to a fixed number with the oldest discarded first, are delivered in arrival order
+ * once a context is available: on the next dispatch, on register, or on an explicit flush.
  */
 package com.g.bratanix.runtime;
 
@@ -16,6 +18,8 @@
 import com.g.bratanix.event.SdkEvent;
 import com.g.bratanix.util.Logger2;
 
+import java.util.LinkedList;
+
 /**
  * Routes SDK events to the registered GYEventHandler or, with none set, to a broadcast within the
  * app's own package.
@@ -27,6 +31,16 @@
      */
     private static GYEventBus instance = null;
     private final EventListener[] listeners;
+    /**
+     * Upper bound on payloads held while no context is stored; the oldest is discarded when a new
+     * one arrives at the bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Payloads that arrived before a context was stored, oldest first. LinkedList is used because
+     * a payload may be null. Guarded by its own monitor.
+     */
+    private final LinkedList<Object> pendingPayloads = new LinkedList<Object>();
 
     public static GYEventBus getInstance() {
         AppMethodBeat.i(25110);
@@ -135,31 +149,97 @@
     public void dispatch(SdkEvent message) {
         AppMethodBeat.i(25116);
         Logger2.debug("GYEventBus", "what:" + message.what);
-        // Events arriving before init stores a context are dropped.
-        if (GYRuntimeInfo.getContext() != null) {
-            if (GYRuntimeInfo.getEventHandler() == null) {
-                try {
-                    // A non-GYResponse payload fails the cast and is replaced by a broadcast of
-                    // error 10013.
-                    sendBroadcast(GYRuntimeInfo.getContext(), (GYResponse) message.obj);
-                } catch (Exception e) {
-                    Logger2.info(e);
-                    GYResponse gyResponse = GYResponse.obtain(false, 10013, "未知错误");
-                    sendBroadcast(GYRuntimeInfo.getContext(), gyResponse);
-                }
-            } else {
-                GyCore.getInstance().dispatchResponse(GYRuntimeInfo.getContext(), (GYResponse) message.obj, GYRuntimeInfo.getEventHandler());
-            }
+        // Events arriving before init stores a context are held and delivered later, after
+        // anything held before them.
+        Context context = GYRuntimeInfo.getContext();
+        if (context == null) {
+            holdPayload(message.obj);
+        } else {
+            replayPending(context);
+            deliver(context, message.obj);
         }
         AppMethodBeat.o(25116);
 
+    }
+
+    /**
+     * Sends one payload to the registered handler, or broadcasts it when none is set. The handler
+     * is looked up at delivery time, so a held payload goes to a handler installed after it
+     * arrived.
+     */
+    private void deliver(Context context, Object payload) {
+        if (GYRuntimeInfo.getEventHandler() == null) {
+            try {
+                // A non-GYResponse payload fails the cast and is replaced by a broadcast of
+                // error 10013.
+                sendBroadcast(context, (GYResponse) payload);
+            } catch (Exception e) {
+                Logger2.info(e);
+                GYResponse gyResponse = GYResponse.obtain(false, 10013, "未知错误");
+                sendBroadcast(context, gyResponse);
+            }
+        } else {
+            GyCore.getInstance().dispatchResponse(context, (GYResponse) payload, GYRuntimeInfo.getEventHandler());
+        }
+    }
+
+    /**
+     * Keeps a payload until a context is stored. At the bound the oldest held payload is
+     * discarded to make room.
+     */
+    private void holdPayload(Object payload) {
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.size() >= MAX_PENDING_EVENTS) {
+                pendingPayloads.removeFirst();
+                Logger2.debug("GYEventBus", "pending events full, oldest dropped");
+            }
+            pendingPayloads.addLast(payload);
+        }
+    }
+
+    /**
+     * Delivers every held payload in arrival order. The list is emptied under its lock and the
+     * payloads are delivered outside it; a failure on one payload is logged and does not stop the
+     * rest.
+     */
+    private void replayPending(Context context) {
+        Object[] held;
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.isEmpty()) {
+                return;
+            }
+            held = pendingPayloads.toArray();
+            pendingPayloads.clear();
+        }
+        Logger2.debug("GYEventBus", "replaying held events:" + held.length);
+        for (Object payload : held) {
+            try {
+                deliver(context, payload);
+            } catch (Exception e) {
+                Logger2.error((Object) e);
+            }
+        }
     }
 
     public void register() {
         AppMethodBeat.i(25111);
         EventCenter.getInstance().register(this);
+        // Anything that arrived before a context was stored goes out now if one is available.
+        flushPendingEvents();
         AppMethodBeat.o(25111);
 
+    }
+
+    /**
+     * Delivers payloads held while no context was stored. Does nothing while the context is still
+     * missing or nothing is held; init code can call it right after storing the context.
+     */
+    public void flushPendingEvents() {
+        Context context = GYRuntimeInfo.getContext();
+        if (context == null) {
+            return;
+        }
+        replayPending(context);
     }
 
 
